The full statement view model gives a date range's opening and closing balances but nothing about the movement between them. To learn how much came in and how much went out, a customer has to add up the lines by hand.

Expose the total credited and the total debited for the fetched range, for both account and loan statements, as two-decimal text like the computed opening balance. If an amount on one side cannot be read, that side's total should be blank, not wrong. Both should be blank when the range has no lines or the fetch fails. Existing balances must not change.

When a reply has lines, onStatement publishes two figures: the opening balance, worked out by openingOf from the line held in first, and the closing balance, copied from last. Only those two lines contribute. Whatever moved in between reaches the screen as individual rows, so the most natural question about a date range, how much came in and how much went out, has no answer in the view model. The information is already in hand, because each line carries an amount and a transaction type, and openingOf already relies on both.

The simplest derivation would be closing minus opening, but that yields only the net change and hides the two sides. A range with a large salary and equally large spending would look as if nothing had happened. I could also leave the adding to the fragments, but the statement and loan screens both feed from this view model through fetchStatement and fetchLoanStatement, so the sum would be written more than once, along with the rule for what counts as a credit. Computing both totals in onStatement, next to the balances, covers both fetches at once.

The credit rule has to be the one openingOf uses: the type equals Cr in any case, and every other type is a debit. If the two places disagreed, opening plus credits minus debits would stop matching the closing balance. I therefore move that comparison into isCredit and call it from both. The loan flag stays where it is. It swaps the direction in openingOf because a loan balance is what is owed, but a credit line on a loan is still a credit, so the totals go by type alone and need no swap.

Take a non-loan reply of three lines. The one in first is a Cr of 200.00 with balance 1,250.00, the middle one is a debit of 50.00, and the one in last is a Cr of 1,000.00 with balance 2,200.00. Today the opening balance is 1050.00, the closing one is 2,200.00, and nothing else is given. With the totals, those two values are the same, the credit total is 1200.00 and the debit total is 50.00, and 1050 plus 1200 minus 50 does give 2200.

Amounts are text and may contain grouping commas, so totalOf strips them before parsing. It adds in BigDecimal because a long range can mean many additions, and decimal fractions do not add exactly as doubles. If an amount does not parse, skipping it would give a plausible total that is too small, so that side becomes an empty string while the other keeps its sum. Whether the server ever sends a blank amount on a real line still has to be checked; if it does, that side stays blank, which is at least honest. A side with no lines at all while the other has some is 0.00, since that is a known sum.

The formatting in openingOf pins the English locale and two decimals, and the totals need exactly the same, so it moves to twoDecimals, which takes any Number. The opening balance still passes its double through the same format string, so its text does not change. The closing balance remains the server's own text, so it can carry commas that the totals lack. That difference already exists between opening and closing, and I leave it alone.

The totals must not outlive the lines they describe. With no lines they become empty strings together with the balances. On failure, onFailure empties the groups but deliberately keeps the balances. I clear the totals there, because they sum the very list that has just been emptied, and I leave the balances as they are. The comment there has to say so.

Tests should pin the three-line example above, the same lines through the loan fetch giving the same totals although the opening balance differs, and a lower-case cr counted as a credit. They should also cover a credits-only range giving a debit total of 0.00, an unreadable debit amount blanking only the debit total, and both totals going empty after an empty reply and after an error that follows a successful fetch. The new values are additional LiveData, so existing observers should need no changes; showing them in the layouts is separate work.

@@ -42,6 +42,12 @@
     val statementGroups = MutableLiveData<List<FullStatementGroup>>()
     val openingBalance = MutableLiveData<String>()
     val closingBalance = MutableLiveData<String>()
+    /**
+     * Sums of the credit and of the debit lines of the range; each is empty when there are no
+     * lines or when one of its own amounts cannot be read.
+     */
+    val totalCredit = MutableLiveData<String>()
+    val totalDebit = MutableLiveData<String>()
     /**
      * Carries error text both from calls that throw and from statement replies that report
      * failure; an empty string is posted when the error has no message.
@@ -143,11 +149,17 @@
             // it.
             openingBalance.value = openingOf(first.balance, first.amount, first.txnType, has === hasLoanStatements)
             closingBalance.value = last.balance
+            // The totals go by the type of each line alone, so a loan needs no swap here.
+            val (credits, debits) = lines.partition { isCredit(it.txnType) }
+            totalCredit.value = totalOf(credits.map { it.amount })
+            totalDebit.value = totalOf(debits.map { it.amount })
         } else {
-            // With no lines, both balances become empty strings rather than keeping the values
-            // from the previous range.
+            // With no lines, the balances and totals become empty strings rather than keeping the
+            // values from the previous range.
             openingBalance.value = ""
             closingBalance.value = ""
+            totalCredit.value = ""
+            totalDebit.value = ""
         }
         // The empty flag follows the groups, not the lines.
         has.value = api.groups.isNotEmpty()
@@ -163,20 +175,38 @@
         // Worked example: balance 1,250.00, amount 200.00 and type Cr on an account give 1250 -
         // 200, so 1050.00; the same line on a loan gives 1450.00. The type match ignores case, and
         // any type other than Cr counts as a debit.
-        val before = if (txnType.equals("Cr", true) != loan) b - a else b + a
+        val before = if (isCredit(txnType) != loan) b - a else b + a
+        return twoDecimals(before)
+    }
+
+    private fun isCredit(txnType: String): Boolean = txnType.equals("Cr", true)
+
+    /** The sum of [amounts]: 0.00 when there are none, empty when one of them does not parse. */
+    private fun totalOf(amounts: List<String>): String {
+        var total = java.math.BigDecimal.ZERO
+        for (amount in amounts) {
+            // Leaving a line out would give a wrong total, so none is given instead.
+            total += amount.replace(",", "").toBigDecimalOrNull() ?: return ""
+        }
+        return twoDecimals(total)
+    }
+
+    private fun twoDecimals(value: Number): String {
         // The English locale keeps a dot as the decimal separator whatever the device language;
         // the result has two decimals and no grouping commas.
-        return String.format(java.util.Locale.ENGLISH, "%.2f", before)
+        return String.format(java.util.Locale.ENGLISH, "%.2f", value)
     }
 
     private fun onFailure(throwable: Throwable, has: MutableLiveData<Boolean>) {
         Logger.error(throwable)
         loading.value = false
         showProgress.value = false
-        // A failed fetch clears the list and the has-flag so no stale statement stays on screen;
-        // the balances are left as they were.
+        // A failed fetch clears the list, its totals and the has-flag so no stale statement stays
+        // on screen; the balances are left as they were.
         has.value = false
         statementGroups.value = emptyList()
+        totalCredit.value = ""
+        totalDebit.value = ""
         statementFailure.value = throwable.message ?: ""
     }
 }
